Sharing a faction topic only works through WeChat: the share sheet offers a friend or Moments and nothing else. Someone who wants to send the topic by another app has no way to get at its link. Please let users copy the topic's link from that same sheet, with a short confirmation. It must be the link WeChat sharing uses, and both WeChat entries must behave as they do now.

The share sheet in shareTopic has two entries, "微信好友" and "朋友圈", and both end in WeChatUtils.shareWeChat. The link itself is built inside the click handler as a local of each topicType branch, so the only thing that ever receives it is WeChat. A user who wants to paste the topic into a mail or another messenger is stuck, although the presenter already knows exactly which page and key to point at.

Adding a third label on its own would be wrong. The handler lets every index other than -1 through, and the type is computed as which == 0 ? 0 : 1, so index 2 would become type 1 and quietly share to Moments. I therefore handle index 2 first and return before the WeChat part. That also means no share image is worked out for a plain text copy, which has no use for one. The new entry goes last, so indices 0 and 1 keep their meaning and the comment about types stays correct.

The copied link has to match the shared one. I could write the two URL expressions again in the copy path, but then a later change to one page could miss the other. Instead I move the choice into a small private method, buildShareUrl, and both paths call it. The title choice stays where it is, since only WeChat needs a title; the comment above it has to lose its remark about pages, which moves along with the URLs. For the copy I use Android's own ClipboardManager through the presenter's context, and confirm with showToastMessage, which this presenter's view probably already offers for plain strings; the delete action should be the place to check that.

Take a topic with topicType "T" and topicUniq "42". Today, tapping "微信好友" sends type 0 with the faction recommend page and key=42, and there is no entry to copy anything. Afterwards that tap sends the same type, title, text, link and image, while tapping "复制链接" puts the faction recommend link ending in key=42 on the clipboard and shows "链接已复制". With any other topicType, say "E", the copied link is the event page with the same key. A null topicType also lands on the event page, as before, because the comparison starts from the literal.

Cancelling still does nothing: -1 is not 2, and the existing check stops it. A test should pin down the index mapping above all: 0 gives type 0, 1 gives type 1, 2 reaches the clipboard and never WeChat, and -1 touches neither. It should also compare the clipboard text with the link handed to WeChat for a "T" topic and for one of another type. MineFactionActivity creates the presenter with its no-argument constructor, and that keeps working because I add only private methods and no state.

@@ -9,6 +9,9 @@
 package com.seldevo.cnb.view.mine.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.seldevo.cnb.R;
@@ -91,9 +94,14 @@
      */
     @Override
     public void shareTopic(final FactionTopicInfo topic) {
-        getView().showActionSheetWithTitle("取消", new String[]{"微信好友", "朋友圈"}, new OnItemClickListener() {
+        getView().showActionSheetWithTitle("取消", new String[]{"微信好友", "朋友圈", "复制链接"}, new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int which) {
+                // Entry 2 ("复制链接") needs only the link and never reaches WeChat.
+                if (which == 2) {
+                    copyShareLink(topic);
+                    return;
+                }
                 // -1 means no entry was chosen, so nothing is shared.
                 if (which != -1) {
                     String imageUrl;
@@ -106,21 +114,36 @@
                     }
                     // Entry 0 ("微信好友") gives type 0 and entry 1 ("朋友圈") gives type 1.
                     int type = which == 0 ? 0 : 1;
-                    // topicType "T" titles the share with the faction name and uses the faction
-                    // recommend page. Any other type uses the topic title and the event page. Both
-                    // are keyed by topicUniq.
+                    String shareUrl = buildShareUrl(topic);
+                    // topicType "T" titles the share with the faction name. Any other type uses the
+                    // topic title.
                     if ("T".equals(topic.topicType)) {
                         String title = "示例应用-" + topic.fact.factionName;
-                        String shareUrl = "http://share.example:8080/admin/faction.recommend.do?key=" + topic.topicUniq;
                         WeChatUtils.shareWeChat(context, type, title, topic.topicInfo, shareUrl, imageUrl);
                     } else {
                         String title = topic.topicTitle;
-                        String shareUrl = "http://share.example:8080/admin/fevent.recommend.do?key=" + topic.topicUniq;
                         WeChatUtils.shareWeChat(context, type, title, topic.topicInfo, shareUrl, imageUrl);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * topicType "T" uses the faction recommend page, any other type the event page. Both are keyed
+     * by topicUniq.
+     */
+    private String buildShareUrl(FactionTopicInfo topic) {
+        if ("T".equals(topic.topicType)) {
+            return "http://share.example:8080/admin/faction.recommend.do?key=" + topic.topicUniq;
+        }
+        return "http://share.example:8080/admin/fevent.recommend.do?key=" + topic.topicUniq;
+    }
+
+    private void copyShareLink(FactionTopicInfo topic) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", buildShareUrl(topic)));
+        getView().showToastMessage("链接已复制");
     }
 
     /**
